The title bar takes its style settings only while it is being constructed, so a bar already on screen cannot follow a later change of background, title color, back arrow or service entry. Toggling the info area afterwards even mixes newer settings into the older look. Also, a disabled info area is greyed only when it shows the icon; the text stays in its normal color and looks clickable. We want a public refreshStyle() that brings a live bar up to date while keeping its title, visibility and enabled state. Until it is called, a bar keeps the settings it last took, and disabled text looks disabled.

The bar gets its look from initActionBarColor, which initView calls once, after the child views are found. It reads the navigation bar drawable and title color from the style config, and the back drawable, showServiceIcon and serviceTextColor from ActionbarConfig, then writes them to the views. The method is private, so a host that changes any of these settings later has no way to push them into an existing bar other than building a new one.

The info area makes this worse, because it does not simply stay on the old settings. setLivInfoEnable and setLivInfoVisible both read showServiceIcon again at the time of the call, and setServiceImageViewEnable reads the title color again when enabling. The rest of the bar still shows what was read at construction. After a settings change, one toggle can therefore leave a bar whose icon follows the new color and whose title follows the old one.

The choice between icon and text has the same trouble. Suppose a bar is built with showServiceIcon true and a white title color, so the icon is visible and white. The setting then becomes false, and the host calls setLivInfoEnable(false). Today liv_info_rl is disabled, but the condition is false, so the tint is skipped and the white icon stays on screen over an area that no longer accepts clicks. What has to count is the variant this bar is showing, not what the setting says now.

The opposite flip is more awkward. A bar built for text never has an icon drawable set by initActionBarColor. If the setting turns true and the area is then toggled, setServiceImageViewEnable takes whatever serviceIv.getDrawable() returns and tints it. Unless the layout supplies a drawable, that is null, and tinting null probably fails. Even if it does not, the work goes into a view that is GONE.

Then there is the text variant on its own, with no settings change at all. With showServiceIcon false and serviceTextColor "#333333", the text is drawn in 0xFF333333. setLivInfoEnable(false) disables the container and does nothing else, so the text is still 0xFF333333 and looks just as active as before. The icon variant gets liv_disabled_color in the same situation. I want the text to get that color too, and to return to 0xFF333333 when the area is enabled again.

These belong together. A refresh has to keep the enabled state, and it may also switch a disabled bar from icon to text. If the text variant had no disabled look, that refresh would silently make a dead area look alive. So I need one rule that says how the service entry looks for a given variant, color and enabled state, and every path should go through it.

I let the bar remember two things it last applied: serviceIconShown, the variant on screen, and serviceColor, the color of that variant when enabled. For the icon that is the navigation title color; for the text it is the parsed serviceTextColor. The setters use these instead of going back to the shared settings, so between refreshes a bar shows one consistent set. This is a noticeable difference for a host that changes the title color and relies on the next toggle to recolor the icon; it now calls refreshStyle() and gets the whole bar updated.

For the enabled state I add no third field. liv_info_rl already holds it, both setters write it there, and applyServiceEnabled can ask isEnabled(). A second copy would be one more thing to keep in step. The one assumption is that the area starts enabled after inflation, which is the platform default; the layout still has to be checked for an explicit enabled attribute, since that would now show at construction.

I considered making initActionBarColor public and leaving the rest alone. That is not enough: it always tints the icon with the title color, so a refresh of a disabled bar would show an enabled-looking icon while liv_info_rl still refuses clicks. I also considered having the setters reapply everything on each toggle, but then disabling a button could swap the background or change the variant, which nobody calling setLivInfoEnable expects.

The order of work matters once the method can run on a visible bar. Color.parseColor throws IllegalArgumentException for a string it does not accept, and today that happens after the background, title and back arrow have been written. During construction this makes no difference, because the object never comes into being. On a live bar it would leave half the new style in place. So applyStyle parses the color first and touches the views and the remembered values only afterwards. It still parses only when the text is chosen, so a bad text color keeps doing no harm to an icon bar.

The service views are looked up inside initActionBarColor at present. A refresh has no reason to search for them again, so I move the two lookups into initView, ahead of the first applyStyle call. showServiceVariant then sets visibility and, for the icon, a freshly loaded and mutated drawable. applyServiceEnabled gives the final color. At construction the icon is tinted twice with the same color, which is harmless and keeps a single rule for the state.

When toggling, I keep tinting the drawable already on serviceIv rather than loading the resource each time. That drawable has been mutated when the variant is shown, so repeated tints stay with this bar. With the remembered variant, this branch runs only when showServiceVariant has put a drawable there, which also removes the null case described above.

refreshStyle() itself is a thin public method over applyStyle, and it stays separate so that the constructors do not call something a subclass can override. It leaves the title text, the listeners and the visibility of liv_info_rl alone, and it does not touch the status bar spacer, which does not depend on these settings. Like any view work it has to run on the main thread, and its description says so.

Tests should pin down a few sequences. A text bar with "#333333" goes to liv_disabled_color on disabling and back to 0xFF333333 on enabling or on setLivInfoVisible(VISIBLE). An icon bar whose setting flips to text still greys its icon on disabling, and after refreshStyle() shows the text, still grey and still disabled. A hidden area stays hidden through a refresh. Finally, a refresh with an unparsable serviceTextColor throws and leaves the title color and the visible variant as they were.

@@ -2,11 +2,12 @@
  * Custom title bar that inflates its layout into itself, colors the background, title, user
  * button, back arrow and a right-side service icon or text from the SDK style settings, and sizes
  * a top spacer to the status bar height. Construction runs initView, which looks up every child
- * view, wires the back and info click handlers, then calls initActionBarColor and
- * initStatusBarSize; both depend on the fields initView has just filled. A back click goes to a
- * BackListener if one is set, otherwise it finishes the hosting Activity. The info area starts
- * hidden, and setLivInfoVisible and setLivInfoEnable show it, enable it and keep the service
- * icon's tint in step with its enabled state.
+ * view, wires the back and info click handlers, then calls applyStyle and initStatusBarSize; both
+ * depend on the fields initView has just filled. refreshStyle applies the style settings again to
+ * a bar that already exists. A back click goes to a BackListener if one is set, otherwise it
+ * finishes the hosting Activity. The info area starts hidden, and setLivInfoVisible and
+ * setLivInfoEnable show it, enable it and keep the color of the service icon or text in step with
+ * its enabled state.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
 
@@ -38,10 +39,20 @@
     private View statusBarTopView;
     /**
      * The service icon and the service text share the info area, and only one of them is visible,
-     * chosen by ActionbarConfig.showServiceIcon in initActionBarColor.
+     * chosen by ActionbarConfig.showServiceIcon in applyStyle.
      */
     private ImageView serviceIv;
     private TextView serviceTextTv;
+    /**
+     * Whether this bar shows the service icon (true) or the service text (false). Set by
+     * applyStyle, so it describes what is on screen even if ActionbarConfig has changed since.
+     */
+    private boolean serviceIconShown = false;
+    /**
+     * Color of the visible service view while the info area is enabled: the navigation title color
+     * for the icon, ActionbarConfig.serviceTextColor for the text. Set by applyStyle.
+     */
+    private int serviceColor = 0;
     /**
      * 根布局
      */
@@ -126,34 +137,52 @@
     }
 
     /**
-     * Must run after initView has assigned root, titleTv, userBtn and backBtn, since it writes to
-     * each of them. The tinted back drawable is mutated so its tint belongs to this instance
-     * rather than to state shared with other drawables from the same resource.
-     */
-    private void initActionBarColor() {
+     * Reads the current style settings and shows them on the bar. Must run after initView has
+     * assigned the child views, since it writes to them. The tinted back drawable is mutated so
+     * its tint belongs to this instance rather than to state shared with other drawables from the
+     * same resource.
+     */
+    private void applyStyle() {
         Drawable navigationBarColorDrawable = LiveSdkManager.getInstance().getStyleConfig().getLIVNavigationBarDrawable();
         int navigationBarTitleColor = LiveSdkManager.getInstance().getStyleConfig().getLIVNavigationTitleColor();
+        boolean showServiceIcon = ActionbarConfig.getInstance().showServiceIcon;
+        // The icon takes the title color; the text takes serviceTextColor, which Color.parseColor
+        // must accept (for example "#333333"), or it throws IllegalArgumentException. It is parsed
+        // before any view is touched, so a refused color leaves an existing bar as it was.
+        int enabledServiceColor;
+        if (showServiceIcon) {
+            enabledServiceColor = navigationBarTitleColor;
+        } else {
+            enabledServiceColor = Color.parseColor(ActionbarConfig.getInstance().serviceTextColor);
+        }
+
         root.setBackground(navigationBarColorDrawable);
         titleTv.setTextColor(navigationBarTitleColor);
         userBtn.setTextColor(navigationBarTitleColor);
         Drawable drawable = ActionbarConfig.getInstance().backDrawable;
         drawable = DrawableCompatUtil.tintColor(drawable, navigationBarTitleColor).mutate();
         backBtn.setImageDrawable(drawable);
-        // 根据配置显示客服图标或客服文字
-        serviceIv = (ImageView) findViewById(AppResources.Id.liv_service_iv);
-        serviceTextTv = (TextView) findViewById(AppResources.Id.liv_service_text_tv);
-        // With showServiceIcon, the icon is tinted to the title color and the text is hidden;
-        // otherwise the text is shown in serviceTextColor, which Color.parseColor must accept (for
-        // example "#333333"), or it throws IllegalArgumentException.
-        if (ActionbarConfig.getInstance().showServiceIcon) {
+
+        serviceIconShown = showServiceIcon;
+        serviceColor = enabledServiceColor;
+        showServiceVariant();
+        applyServiceEnabled();
+    }
+
+    /**
+     * 根据配置显示客服图标或客服文字
+     * Shows the view chosen by serviceIconShown and hides the other one. The icon gets its own
+     * mutated drawable here, which applyServiceEnabled re-tints later.
+     */
+    private void showServiceVariant() {
+        if (serviceIconShown) {
             serviceIv.setVisibility(VISIBLE);
             serviceTextTv.setVisibility(GONE);
-            Drawable serviceIvDrawable = DrawableCompatUtil.tintColor(AppResources.DrawableIds.liv_service_icon, navigationBarTitleColor).mutate();
+            Drawable serviceIvDrawable = DrawableCompatUtil.tintColor(AppResources.DrawableIds.liv_service_icon, serviceColor).mutate();
             serviceIv.setImageDrawable(serviceIvDrawable);
         } else {
             serviceIv.setVisibility(GONE);
             serviceTextTv.setVisibility(VISIBLE);
-            serviceTextTv.setTextColor(Color.parseColor(ActionbarConfig.getInstance().serviceTextColor));
         }
     }
 
@@ -231,9 +260,12 @@
         // 右边的用户按钮
         userBtn = (TextView) view.findViewById(AppResources.Id.liv_user_btn);
 
-        // Runs after all the lookups above, because it writes to the found views and also looks up
-        // the service views itself.
-        initActionBarColor();
+        // 客服图标和客服文字
+        serviceIv = (ImageView) findViewById(AppResources.Id.liv_service_iv);
+        serviceTextTv = (TextView) findViewById(AppResources.Id.liv_service_text_tv);
+
+        // Runs after all the lookups above, because it writes to the found views.
+        applyStyle();
 
         // The info area starts hidden; setLivInfoVisible(VISIBLE) shows it and enables it again.
         liv_info_rl.setVisibility(GONE);
@@ -250,6 +282,17 @@
     	return titleTv.getText().toString();
     }
     
+    /**
+     * 重新应用样式配置
+     * Applies the current style settings to this bar: background, title color, back arrow and the
+     * service icon or text. Call it on the main thread after changing the settings; until then the
+     * bar keeps the settings it last took. The title text, the listeners and the visibility and
+     * enabled state of the info area are kept.
+     */
+    public void refreshStyle() {
+        applyStyle();
+    }
+
     public void setListener(BackListener listener) {
         // Replaces any previous listener; passing null restores finishing the Activity on back
         // clicks.
@@ -261,11 +304,8 @@
      */
     public void setLivInfoEnable(boolean enabled) {
     	liv_info_rl.setEnabled(enabled);
-        // The icon tint changes only when showServiceIcon is set, because only then was the icon
-        // made visible and tinted; the text variant keeps its color.
-        if (ActionbarConfig.getInstance().showServiceIcon) {
-            setServiceImageViewEnable(enabled);
-        }
+        // Recolors whichever of the service icon and text this bar shows.
+        applyServiceEnabled();
 	}
     
     /**
@@ -292,29 +332,34 @@
     	// hiding it leaves the enabled state as it was.
     	if(visible == VISIBLE) {
     		liv_info_rl.setEnabled(true);
-            if (ActionbarConfig.getInstance().showServiceIcon) {
-                setServiceImageViewEnable(true);
-            }
+            applyServiceEnabled();
     	}
 		liv_info_rl.setVisibility(visible);
 	}
 
 
     /**
-     * Re-tints the drawable already on serviceIv, which initActionBarColor set: the title color
-     * when enabled and liv_disabled_color when disabled. Each call passes the full target color,
-     * so toggling enabled and disabled repeatedly ends on the color of the last call.
-     */
-    private void setServiceImageViewEnable(boolean enable) {
-        serviceIv.setEnabled(enable);
+     * Shows the enabled state of liv_info_rl on the visible service view: serviceColor when enabled
+     * and liv_disabled_color when disabled. For the icon it re-tints the drawable already on
+     * serviceIv, which showServiceVariant set. Each call passes the full target color, so toggling
+     * enabled and disabled repeatedly ends on the color of the last call.
+     */
+    private void applyServiceEnabled() {
+        boolean enabled = liv_info_rl.isEnabled();
+        serviceIv.setEnabled(enabled);
+        serviceTextTv.setEnabled(enabled);
         int color;
-        if (enable) {
-            color = LiveSdkManager.getInstance().getStyleConfig().getLIVNavigationTitleColor();
+        if (enabled) {
+            color = serviceColor;
         } else {
             color = getContext().getResources().getColor(AppResources.ColorResources.liv_disabled_color);
         }
-        Drawable drawable = serviceIv.getDrawable();
-        drawable = DrawableCompatUtil.tintColor(drawable, color);
-        serviceIv.setImageDrawable(drawable);
+        if (serviceIconShown) {
+            Drawable drawable = serviceIv.getDrawable();
+            drawable = DrawableCompatUtil.tintColor(drawable, color);
+            serviceIv.setImageDrawable(drawable);
+        } else {
+            serviceTextTv.setTextColor(color);
+        }
     }
 }
